The file list can only show a vertical one-column list. A grid layout manager field exists and the scroll tracking already reads it in grid mode, but nothing ever creates it, so no tab can show its files as a grid and the user cannot switch views. Tabs should be able to start as a grid with a chosen number of columns, and the view should switch between list and grid at runtime. The rows in view should stay in view across the switch, and the scroll position tracking must stay correct in both modes.

Today setupRecycler always builds a LinearLayoutManager, sets it to vertical, hands it to fileGrid, installs a DefaultItemAnimator and clears the recycled view pool. Its own comment says it is always a vertical linear list. The field block above declares both linearManager and gridManager, and the comment there says the scroll listener reads gridManager in grid mode and linearManager otherwise. Nothing in the fragment ever assigns gridManager, so the grid half of that arrangement is dead. There is also no flag that records which mode the list is in.

So the gap is a missing option, not a bug in what exists. A subclass has no hook to ask for a grid, and no caller has a method to switch. Every subclass, and the FileListing stub that only overrides createAdapter, gets the linear list.

I follow the pattern already used for the spinner, the count panel and refreshing. A subclass hook returns a boolean with a safe default, and readFlags snapshots it once per onCreateView. I add showsGrid, defaulting to false, and getGridColumns, defaulting to 2. A gridMode field holds the snapshot next to showsSpinner, needsRefresh and showsCount. With the defaults nothing changes for existing subclasses: readFlags sets gridMode to false, and setupRecycler takes the linear branch exactly as before.

In setupRecycler the grid branch creates a GridLayoutManager with Math.max(1, getGridColumns()) columns and vertical orientation. The clamp matters because GridLayoutManager rejects a span count below 1 by throwing. A subclass that returns 0 by mistake should get a single-column grid rather than crash in onCreateView. The method still ends by setting the manager on fileGrid, setting the animator and clearing the pool. Clearing the pool is now actually needed, since switching managers is the case the existing comment describes.

The main design question is how to keep FileListScrollListener correct without touching it. The listener writes firstVisible from gridManager.findFirstVisibleItemPosition() in grid mode and from linearManager otherwise. I do not know for sure how it decides which mode it is in. It probably checks gridManager for null, or the type of the layout manager. GridLayoutManager extends LinearLayoutManager, so in grid mode I assign the same instance to both fields. Whichever branch the listener takes, it then asks the manager that is really attached. In list mode I set gridManager back to null. That matches today's state, where it is always null, and it is right if the listener uses null as its test. The field comment now says this.

For the runtime switch I add a public setGridMode(boolean) and toggleGridMode(), plus isGridMode() so a menu or toolbar can show the current state. setGridMode returns at once when the mode does not change, so a repeated call does not rebuild the list. It records the new mode first. If the view has not been built yet, with fileGrid or linearManager still null, it stops there. Otherwise it reads the first visible position from the current manager, calls setupRecycler to rebuild, scrolls fileGrid to that position, updates firstVisible to match, and calls refreshView so the adapter rebinds its rows under the new manager.

I read the position from linearManager rather than the firstVisible field. firstVisible is only written when scrolling settles, so it can be stale after a programmatic jump or before any scroll has happened. linearManager is always the attached manager, in either mode. If it returns RecyclerView.NO_POSITION, for example on an empty list, I skip the scroll and leave firstVisible alone. I am assuming VerticalGridView is a RecyclerView subclass, which its use with setLayoutManager and getRecycledViewPool strongly suggests, so scrollToPosition is available.

Another option is to rebuild the whole view, or to reload the loader through reloadData, on every switch. That would refetch data that has not changed and flash the progress and empty layouts. A layout manager swap plus notifyDataSetChanged keeps the same adapter and data and only changes geometry. I also do not try to tell the adapter about the mode. BusyStateChecker has no such call that I know of, and an adapter that wants different cells for the grid can read isGridMode() from the fragment it is given through setFragment.

One case needs stating honestly. readFlags runs on every onCreateView, so a runtime choice lasts only until the next view is built, which starts again from showsGrid(). This matches how the other snapshot flags behave, and the readFlags comment about a snapshot per onCreateView stays true. I say so in the javadoc of setGridMode so callers do not expect the switch to survive view recreation. A subclass that wants it to persist can return the remembered choice from showsGrid.

Example with the defaults: showsGrid() returns false, so gridMode is false. setupRecycler builds a LinearLayoutManager, gridManager stays null, and the list looks exactly as it does now. Next, a subclass returns true from showsGrid and 3 from getGridColumns. Today it still gets a one-column list and gridManager is null. With the new lines it gets a three-column grid, and gridManager and linearManager are the same object. If that subclass returned 0 for columns, the grid would have 1 column instead of throwing.

Runtime example: the list is in list mode with row 12 at the top, and a caller invokes toggleGridMode(). Today there is no such call, and the only way to change layout would be a new view. With the new lines, gridMode becomes true, position 12 is read, a grid manager is installed, fileGrid scrolls to 12, firstVisible becomes 12, and the rows rebind. ScrollToTitleTask, which compares getFirstVisible() with a target position, then sees 12 straight away instead of a stale value.

A test should pin down several things. With default hooks, gridManager is null and linearManager is a plain LinearLayoutManager after onCreateView. With showsGrid true, linearManager is the same instance as gridManager and the span count equals the clamped column count. Calling setGridMode with the current mode leaves the managers untouched. A switch keeps the first visible position. Calling setGridMode before onCreateView does not throw and only changes isGridMode().

@@ -69,7 +69,9 @@
 	int firstVisible;
 
 	/**
-	 * Read by FileListScrollListener: gridManager in grid mode, linearManager otherwise.
+	 * Read by FileListScrollListener: gridManager in grid mode, linearManager otherwise. In grid
+	 * mode linearManager refers to the same GridLayoutManager, so either field gives the attached
+	 * manager; gridManager is null in list mode.
 	 */
 	public LinearLayoutManager linearManager;
 	public GridLayoutManager gridManager;
@@ -83,6 +85,8 @@
 	private boolean showsSpinner;
 	private boolean needsRefresh;
 	private boolean showsCount;
+	// 是否以网格方式显示列表
+	private boolean gridMode;
 
 	// 创建View时是否加载数据
 	private boolean loadOnCreate;
@@ -376,13 +380,22 @@
 	}
 
 	/**
-	 * Always a vertical linear list; clears the pool so no views built for a previous layout
-	 * manager are reused.
+	 * A vertical linear list, or in grid mode a vertical grid of getGridColumns() columns (at
+	 * least 1); clears the pool so no views built for a previous layout manager are reused.
 	 */
 	public void setupRecycler() {
-		linearManager = new LinearLayoutManager(activity);
-		// 垂直方向
-		linearManager.setOrientation(LinearLayout.VERTICAL);
+		if (gridMode) {
+			gridManager = new GridLayoutManager(activity, Math.max(1, getGridColumns()));
+			// 垂直方向
+			gridManager.setOrientation(LinearLayout.VERTICAL);
+			// Shared so that readers of linearManager still query the attached manager.
+			linearManager = gridManager;
+		} else {
+			gridManager = null;
+			linearManager = new LinearLayoutManager(activity);
+			// 垂直方向
+			linearManager.setOrientation(LinearLayout.VERTICAL);
+		}
 		fileGrid.setLayoutManager(linearManager);
 		fileGrid.setItemAnimator(new DefaultItemAnimator());
 		fileGrid.getRecycledViewPool().clear();
@@ -453,6 +466,36 @@
 	
 	public int getFirstVisible(){
 		return firstVisible;
+	}
+
+	public boolean isGridMode() {
+		return gridMode;
+	}
+
+	/**
+	 * Switches between list and grid, keeping the first visible row in view. Before the view
+	 * exists it only records the mode. The choice lasts until the next onCreateView, which
+	 * starts again from showsGrid().
+	 */
+	public void setGridMode(boolean enable) {
+		if (gridMode == enable) {
+			return;
+		}
+		gridMode = enable;
+		if (fileGrid == null || linearManager == null) {
+			return;
+		}
+		int position = linearManager.findFirstVisibleItemPosition();
+		setupRecycler();
+		if (position != RecyclerView.NO_POSITION) {
+			fileGrid.scrollToPosition(position);
+			firstVisible = position;
+		}
+		refreshView();
+	}
+
+	public void toggleGridMode() {
+		setGridMode(!gridMode);
 	}
 
 	public RecyclerView.Adapter createAdapter() {
@@ -506,6 +549,7 @@
 		showsSpinner = showsSpinner();
 		needsRefresh = canRefresh();
 		showsCount = showsCount();
+		gridMode = showsGrid();
 	}
 
 	/**
@@ -521,6 +565,20 @@
 
 	public boolean showsCount() {
 		return false;
+	}
+
+	/**
+	 * Subclass hook: true starts the list as a grid. The default is a linear list.
+	 */
+	public boolean showsGrid() {
+		return false;
+	}
+
+	/**
+	 * Subclass hook for the number of grid columns; values below 1 are treated as 1.
+	 */
+	public int getGridColumns() {
+		return 2;
 	}
 
 	public Uri getTabUri() {
